When the SQLite database for the current fiscal year cannot be opened, the connection getter shows an error dialog and then hands back whatever connection an earlier call produced, or null if there was none. That earlier connection may already be closed, may still be in use by another loader or updater, or may point at a different fiscal year's file. If opening succeeds but switching off auto-commit fails, the caller gets a connection that commits every statement on its own. A failed open should not give the caller any connection, and a half-configured one should be closed.

Today getConnection opens a fresh connection on every call, but it stores it in the static field `connection` and returns that field. The catch block only shows the dialog. So after a failure the method returns whatever the field already held. Its own comment admits this: the caller receives the previous connection or null. The field only exists to carry a value from one call to the next, and that is the source of the bug. Each call is meant to produce a connection that belongs to its caller alone.

Here is a concrete case. The first call, with the fiscal year set to "2022-23", opens 2022-23.db, stores it in `connection` and returns it. The caller commits and closes it. Later the fiscal year changes and the next call fails with an SQLException, for example because the name leads into a directory that does not exist. The user sees the dialog, and the method then returns the closed 2022-23 connection. An updater built on it fails later with a confusing "closed" error. If the earlier connection was not closed yet because another loader or updater still holds it, things are worse. The new caller now shares it, and with auto-commit off its commit would also commit the other holder's pending writes, against the wrong year's file. Under the new code the same failing call shows the same dialog and returns null.

There is a second, quieter failure in the same block. DriverManager.getConnection assigns the field before setAutoCommit(false) runs. If setAutoCommit throws, the catch shows the dialog and the method returns that live connection, still in auto-commit mode. The updater relies on auto-commit being off, since it commits after each execute. So this connection behaves differently from every other one, and nothing ever closes it if the caller treats the dialog as fatal.

The fix is to stop routing the result through shared state. getConnection declares a local `conn` before the try, opens into it, and returns it from inside the try once setAutoCommit has succeeded. In the catch, anything that did open is closed again, the dialog is shown exactly as before with the same text, and the method then returns null. For the close I add a small private static helper. It ignores a null argument and swallows an SQLException from close, because the real failure is already being reported and a second dialog would only bury it.

I considered two other routes. One is to keep writing the static field and reset it to null in the catch. That still lets two successful callers overwrite each other's value, and it keeps the field as a temptation for later code. The other is to route getConnection through the private initConnection, which duplicates the open logic. But that method writes the same field and returns nothing. Reworking it would be a larger change to a method nothing calls. I leave it and the field as they are, and getConnection no longer touches either.

For callers this changes one thing on the failure path. The loader passes the result straight through, and the updater keeps it as its connection, so both now get null instead of a stale or half-configured connection. That makes them fail right away and plainly. The success path is unchanged: the same URL built from Application.FISCAL_YEAR plus ".db", the same driver class, auto-commit off, and a fresh connection per call. The class header comment gains a sentence saying that a failed open shows the dialog and yields null. The getConnection comment about the static field keeping its earlier value becomes false, so I replace it.

Edge cases. If Class.forName fails, `conn` is still null, the helper does nothing, and null is returned. That matches the old first-call behaviour. If getConnection throws, `conn` is again null and the same applies. Only the setAutoCommit failure leaves an open connection to close. If that close itself throws, the error is dropped on purpose and null is still returned.

A test should pin down three things. First, a successful call followed by a failing call returns null the second time, not the first connection. Second, two successful calls return distinct connection objects, both with auto-commit off. Third, a connection whose auto-commit cannot be set is closed and not returned. The dialog makes the failure path awkward to exercise headless, so those cases probably need a headless-safe setup or a fiscal year pointing at an unwritable path.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections to a SQLite database whose file name is the current fiscal year plus
  * ".db". A lazily created single instance fronts the work, but each getConnection call opens a
- * fresh connection with auto-commit off, so callers must commit and close it themselves.
+ * fresh connection with auto-commit off, so callers must commit and close it themselves. When the
+ * connection cannot be opened, an error dialog is shown and null is returned.
  */
 package app.sqlitedb.conn;
 
@@ -16,6 +17,18 @@
 public class SQLiteDb {
     private SQLiteDb() {
         
+    }
+    
+    private static void closeQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        }
+        catch(SQLException ignored) {
+            // the open failure is already being reported; a failed close adds nothing
+        }
     }
     
     /**
@@ -45,6 +58,7 @@
     }
     
     public Connection getConnection() {
+        Connection conn = null;
         try {
             // one database file per fiscal year
             String dbName = Application.FISCAL_YEAR;
@@ -53,18 +67,21 @@
 
             // For example, a fiscal year of "2022-23" opens 2022-23.db relative to the working
             // directory.
-            connection = DriverManager.getConnection("jdbc:sqlite:" + dbName + ".db");
+            conn = DriverManager.getConnection("jdbc:sqlite:" + dbName + ".db");
             // With auto-commit off, writes stay pending until the caller commits, as SQLiteUpdater
             // does after each execute.
-            connection.setAutoCommit(false);
+            conn.setAutoCommit(false);
+            return conn;
         }
         catch(ClassNotFoundException | SQLException ex) {
-            // On failure the static field keeps its earlier value, so the caller receives the
-            // previous connection or null.
+            // A connection that opened but could not be configured is closed again rather than
+            // handed out with auto-commit still on.
+            closeQuietly(conn);
             JOptionPane.showMessageDialog(null, "Failed !! Unknown Error!!" + ex);
         }
         
-        return connection;
+        // Nothing from an earlier call is reused: on failure the caller receives null.
+        return null;
     }
     
     private static Connection connection = null;
